The welcome screen's start-up requests are harder to read than they should be. The category request and the config request each ask for the network state on their own, though they are launched back to back, and the code handling each response sits under several layers of nested conditions. Please simplify this so that the connectivity rule is stated once and the conditions for storing a response read at a glance. What gets cached or saved, under which keys, and the launch of the next step must stay as they are; asking for the network state once per launch instead of twice is fine.

The start-up sequence in `onCreate` calls `GetSortData`, then `getConfig`, then `initData`. The first two each open with the same line, `boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext)`, and wrap everything else they do in `if (networkConnected)`. The rule is really one rule, no connection means no start-up requests, but it is written twice and has to be kept in step by hand.

The repeated guard also costs depth. Each method body starts one level in, the anonymous callback adds two more, and then the response checks begin. In `getConfig` the calls that store the limits sit under the connectivity check, a null check on the response, a check on the code and a null check on the data. None of those checks is complicated, but I have to collect them from four separate lines before I know when a write happens.

The cleanest place for the connectivity rule is the caller. `onCreate` is where the two requests are launched one after the other, so a single `if (ObjectUtils.isNetworkConnected(mcontext))` around both calls says exactly what the two copies say together. Both methods are private, so moving their precondition to the call site does not alter anything another class can call. Each method then simply makes its request.

I considered a shared helper that takes an address and a callback and does the check inside. It would remove the repeated line, but the check would still run twice, and the helper would need a parameter type that suits both `MainSearchSortDataCallback` and `HomeConfigDataCallback`. They probably share a parent class, but I would have to check that, and the result would be an extra layer around one `HttpUtils.get` call. A plain condition in `onCreate` is smaller and needs no such assumption.

It matters that `initData` stays outside the new condition. Today it runs whether or not there is a connection, because the guards live inside the other two methods. If I pulled it into the block by mistake, an offline start would never begin the countdown and the user would be left on the welcome screen. So the block closes after `getConfig()`, and `initData()` follows it unconditionally, still after both requests have been issued.

One difference is real, though small: the network state is read once rather than twice. At present the connection could in principle disappear between the two reads, so that the category request goes out and the config request does not. Afterwards a single answer decides for both. A request sent just as the network drops would most likely end up in `onError`, which is empty in both callbacks, so nothing is stored in that case either.

For the category response, two nested conditions become one: `response != null && response.getCode() == 0 && helper != null`. The order is important, since the null test has to come before `getCode()` is called, and short-circuit evaluation preserves that. The `helper` test must stay as well, because the construction in `onCreate` can fail with an `IOException` that is only printed, leaving the field unset.

The config response has a longer body, so there I prefer early returns to one wide condition. The first guard leaves when the response is null or its code is not 0; the second leaves when `getData()` gives null. After that the preference writes stand at the callback's base level. I use a single positive condition for the category case because it protects just one statement, and a guard would take more lines than it saves.

Take a config response with code 0 and limits "5" and "50". The present lines pass all three nested checks, put "5" under `limit_min` and "50" under `limit_max` in `my_pref`, and commit. The new lines fall through both guards and do the same two puts and the same commit. If one limit were null, that null would reach `putString` in both forms, so I neither add nor lose any handling there.

Now take a response with code 1 whose data is filled in. Today `getData()` is called first, then the code check fails and nothing is written. In the new form the first guard returns before the data is read at all. With code 0 and null data, the present inner check stops the write, and the second guard does the same. The only shift is that `getData()` is skipped for a failed code, and as it is most likely a plain getter, that has no effect.

I also drop the two locals that hold the limits, since each is used once, on the line that stores it. Passing `data.getComm_limit_min()` and `data.getComm_limit_max()` straight to `putString` keeps each key next to its value. I leave `commit()` alone instead of switching to `apply()`: the comment beside it points out that the write is synchronous, and changing that would be a change of behaviour rather than a tidy-up.

The comments have to move with the logic. The note about leaving cached category data unchanged when offline belongs to the guard, so it goes to `onCreate` and now covers the stored limits too, because the single condition governs both. The note about asynchronous requests moves to just above `initData()`, the call it explains. The remarks on the response code and on what goes into the cache stay beside the conditions they describe.

For tests, the existing ones build the activity through `setup()`, so they already run `onCreate` and should need no adjustment. The most useful things to pin down are the offline case, where no request is issued but the countdown still starts, and the online case, where both requests go out. For the config callback, code 0 with data should store both limits, while a null response, a non-zero code or null data should leave earlier values untouched.

The category callback deserves the same treatment: with code 0 and a working cache, the response's `toString()` form lands under `cache_home_sortdata_search`, and with `helper` unset the callback finishes without writing or throwing. I keep the method names, the `adderss` locals, the logging call and the stored keys as they stand. Renaming them would only blur a change whose whole point is that each condition is stated once and in one place.

@@ -57,11 +57,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 联网获取分类菜单数据
-        GetSortData();
-        // Both requests are asynchronous, and initData runs right after them, so the one-second
-        // countdown starts without waiting for either response.
-        getConfig();
+        // One connectivity check covers both requests. Without a connection neither is made, and
+        // the cached category data and the stored limits from earlier runs are left unchanged.
+        if (ObjectUtils.isNetworkConnected(mcontext)) {
+            // 联网获取分类菜单数据
+            GetSortData();
+            getConfig();
+        }
+        // Both requests are asynchronous, so the one-second countdown starts without waiting for
+        // either response.
         initData();
     }
 
@@ -90,66 +94,53 @@
 
     }
     private void GetSortData() {
-        boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-        // Without a connection no request is made, and any previously cached category data is left
-        // unchanged.
-        if (networkConnected) {
-            String adderss = "https://www.groupbuy.example/api/goods/getcat";
-            MyLog.e("地址", adderss);
-            HttpUtils.get(adderss, null, new MainSearchSortDataCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
+        String adderss = "https://www.groupbuy.example/api/goods/getcat";
+        MyLog.e("地址", adderss);
+        HttpUtils.get(adderss, null, new MainSearchSortDataCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(MainSearchSortData response, int id) {
+                // 缓存
+                // Only a response with code 0 and a usable cache is stored; its toString()
+                // form goes under the key cache_home_sortdata_search and replaces any
+                // earlier entry.
+                if (response != null && response.getCode() == 0 && helper != null) {
+                    helper.put("cache_home_sortdata_search", response.toString());
                 }
-
-                @Override
-                public void onResponse(MainSearchSortData response, int id) {
-                    // 缓存
-                    if (response != null) {
-                        // Only a response with code 0 and a usable cache is stored; its toString()
-                        // form goes under the key cache_home_sortdata_search and replaces any
-                        // earlier entry.
-                        if (response.getCode() == 0 && helper != null) {
-                            helper.put("cache_home_sortdata_search", response.toString());
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void getConfig() {
-        boolean networkConnected = ObjectUtils.isNetworkConnected(mcontext);
-        if (networkConnected) {
-            String adderss = "https://www.groupbuy.example/api/home/getCon";
-            HttpUtils.get(adderss, null, new HomeConfigDataCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
+        String adderss = "https://www.groupbuy.example/api/home/getCon";
+        HttpUtils.get(adderss, null, new HomeConfigDataCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+
+            @Override
+            public void onResponse(HomeConfigData response, int id) {
+                // The limits are saved only when code is 0 and data is present; otherwise
+                // the values stored on earlier runs stay as they were.
+                if (response == null || response.getCode() != 0) {
+                    return;
                 }
-
-                @Override
-                public void onResponse(HomeConfigData response, int id) {
-                    if (response != null) {
-                        HomeConfigData.DataBean data = response.getData();
-                        // The limits are saved only when code is 0 and data is present; otherwise
-                        // the values stored on earlier runs stay as they were.
-                        if (response.getCode()==0){
-                            if (data!=null){
-                                final String comm_limit_min = data.getComm_limit_min();
-                                final String comm_limit_max = data.getComm_limit_max();
-                                SharedPreferences myPref = getSharedPreferences("my_pref", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = myPref.edit();
-                                editor.putString("limit_min",comm_limit_min);
-                                editor.putString("limit_max",comm_limit_max);
-                                // commit() writes synchronously on the callback's thread, unlike
-                                // apply().
-                                editor.commit();
-                            }
-                        }
-
-                    }
+                HomeConfigData.DataBean data = response.getData();
+                if (data == null) {
+                    return;
                 }
-            });
-        }
+                SharedPreferences myPref = getSharedPreferences("my_pref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = myPref.edit();
+                editor.putString("limit_min", data.getComm_limit_min());
+                editor.putString("limit_max", data.getComm_limit_max());
+                // commit() writes synchronously on the callback's thread, unlike
+                // apply().
+                editor.commit();
+            }
+        });
     }
 
 
